The search result store changes items in place in several ways, but only the flag and status updates tell observers which row changed. Marking a new best watcher, clearing the old best, and updating the "same" count for a person all change the shared GuardInfo objects silently, so the result list keeps showing old values until the next reload. These in-place updates should also announce each row they touch. They should also take the same lock as the list replacements, so a position that is announced still points at the item that was changed.

The store holds one list of GuardInfo items. The list is replaced by reload, extended by addAll and emptied by clearAllData, and each of those sends observers an args object. Five methods then change individual items in place. refreshItemFlag and refreshItemStatus search for an id, change the item, and send an OnItemChangeArgs with that item's position. setNormal, setBest and refreshPeopleSameNum change items just as directly, but their own comments say "no notice is sent". Nothing outside ever learns that a best flag or a sameNum moved.

The reason this matters is how the list is displayed. The adapter is built from getAll(), which returns a new ArrayList holding the same GuardInfo objects. A field changed on one of those objects is therefore already visible in the data the adapter holds. What is missing is the prompt to redraw that row. Without a notice, the row keeps its old badge or count until something else rebinds it, such as a scroll or a full reload. The flag and status paths already show how this store should behave. The other three paths are simply incomplete.

Here is a concrete case. Take a list with ids 7, 8 and 9, where item 7 currently carries the best flag. A caller moves the best to 8, most likely by calling setNormal with the new best and then setBest with it. Today setNormal finds item 7 (flagged, id differs from 8) and clears its flag. setBest finds item 8 and sets its flag. Observers receive nothing. After the change, observers receive OnItemChangeArgs(0) from setNormal and OnItemChangeArgs(1) from setBest. Those are exactly the two rows whose appearance changed.

refreshPeopleSameNum is the multi-row case. Its loop does not stop at a match, so several items may share a peopleId. Say positions 0 and 2 share peopleId 42 and the call is refreshPeopleSameNum(42, 3). Today both items get sameNum 3 and no notice goes out. After the change, the loop still updates every match, and it sends OnItemChangeArgs(0) and then OnItemChangeArgs(2), in list order. I considered sending a single reload notice with the full size instead. That would redraw every row for what is usually a change to one or two, and reload semantics mean "the list was replaced", which is not true here. The per-position notice is the type already used by this store and, probably, already handled by the adapter, so no new observer type is needed.

Sending one notice per touched row means calling notifyObservers several times in one method. The store calls setChanged before every notifyObservers. In the usual Observable contract, each notification clears the changed state again, so every notice must be preceded by its own setChanged. Repeating that pair in five places is how it drifts, so I want one private helper that marks the store changed and sends OnItemChangeArgs for a given position. refreshItemFlag and refreshItemStatus will use it too. Their behaviour is unchanged, only the spelling is shared.

The second repeated shape is the search by id. refreshItemFlag, refreshItemStatus and setBest each walk the list for the first item whose getId() equals a value and then stop. One private lookup that returns the first position with that id, or -1, covers all three. Each caller then returns early on -1, which keeps today's rule that an unknown id changes nothing and sends nothing. setNormal does not fit this lookup. It looks for the first item that is flagged and whose id differs from the given one, so it keeps its own indexed loop. That loop now runs by position rather than with the for-each, because it needs the index for the notice. refreshPeopleSameNum matches on getPeopleId and keeps its own loop for the same reason.

The locking is the other half. addAll, reload and refreshItemFlag are synchronized, but refreshItemStatus, setNormal, setBest and refreshPeopleSameNum are not. Once those methods announce positions, a position must mean the same item when the observer reads it as when it was found. If reload could swap the list between the search and the notice, the notice could name a row that now holds a different guard. I am making the four in-place methods synchronized, matching refreshItemFlag. The notice is sent while the lock is held. An observer that calls back into a synchronized method on the same thread simply re-enters the lock. getAll and get stay as they are, because widening the change to readers is a separate question.

Some behaviour stays exactly as it was. setNormal still clears at most one item, the first flagged one with a different id, and stops. With no such item it now also sends nothing. setBest still flags only the first item with a matching id. It notifies whenever it finds that item, even if the item was already best, just as refreshItemFlag notifies on every match regardless of the previous flag. A null nowBestInfo still fails with a NullPointerException on getId() wherever getId() is reached, though setBest now reaches it even on an empty list, where today it does not. I am not adding a guard that nothing asks for. refreshItemFlag and refreshItemStatus still reset moreStatus and statusOpen respectively.

The comparison in the lookup is data.get(i).getId() == id, with id as a long. That accepts the long sid and gid values passed today. It also accepts whatever nowBestInfo.getId() returns, which is probably a long, given that the existing code compares it directly with sid. If getId were an int, the widening would still compare correctly.

Callers see a difference only in observers. Both activities that call refreshItemFlag with a goods id get the same single notice as before. Anything that calls setBest, setNormal or refreshPeopleSameNum now triggers row updates in whatever observes the store. The adapter rebinds from shared objects, so it should show the new values without extra work. Whether its observer handles OnItemChangeArgs in a way that copes with several notices in a row still has to be checked. It already receives single ones from refreshItemFlag.

Comments have to follow. The file header says only two of the per-item methods send a change notice, which stops being true. setNormal, setBest and refreshPeopleSameNum each carry a comment stating that no notice is sent. Those comments are rewritten to say which position is announced, and when nothing is.

A test should pin several things down. For ids 7, 8 and 9 with 7 flagged, setNormal then setBest with an item of id 8 produces exactly OnItemChangeArgs(0) and then OnItemChangeArgs(1), with flags false, true and false afterwards. refreshPeopleSameNum over two matches produces two notices in ascending position order and sets both sameNum values. setBest, refreshItemFlag and refreshItemStatus with an unknown id produce no notice and change nothing. setNormal with no flagged item, or only the given id flagged, produces no notice. A registered observer that counts notices should see one call per touched row, which also confirms that setChanged precedes every notice.

I am leaving the reload, addAll and clearAllData paths, the public signatures and the needRefresh handling untouched. The change is confined to making every in-place item update visible and consistent with the list it updates.

@@ -3,8 +3,8 @@
  * caller of getInstance shares. reload replaces the list and addAll appends a further batch. Each
  * of them records the caller's total count, marks the store changed and notifies observers with an
  * args object for the affected range. clearAllData empties the list and raises needRefresh. The
- * per-item refresh methods find entries by id and change them in place, and two of them send a
- * single-position change notice.
+ * per-item methods find entries by id, change them in place under the store's lock and send a
+ * single-position change notice for every item they touch, so observers never show stale fields.
  */
 package com.nd.sdp.android.guard.util;
 
@@ -123,73 +123,93 @@
         return new ArrayList<>(data);
     }
 
-    @Override
-    public void setNormal(GuardInfo nowBestInfo) {
+    /**
+     * Position of the first item with the given id, or -1 when no item has it. Callers hold the
+     * store's lock so the position still matches the list when the notice goes out.
+     */
+    private int indexOfId(long id) {
+        int j = data.size();
+        for (int i = 0; i < j; i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the store changed and tells observers that only the item at position changed.
+     * setChanged is called every time because each notice clears the changed state again.
+     */
+    private void notifyItemChanged(int position) {
+        setChanged();
+        notifyObservers(new OnItemChangeArgs(position));
+    }
+
+    @Override
+    public synchronized void setNormal(GuardInfo nowBestInfo) {
         // Clears the best flag on the first flagged item whose id differs from nowBestInfo, then
-        // stops; no notice is sent.
-        for (GuardInfo info : data) {
+        // stops and notifies with that item's position; nothing flagged means no notice.
+        int j = data.size();
+        GuardInfo info;
+        for (int i = 0; i < j; i++) {
+            info = data.get(i);
             if (info.isWatcherBest() && info.getId() != nowBestInfo.getId()) {
                 info.setWatcherBest(false);
+                notifyItemChanged(i);
                 break;
             }
         }
     }
 
     @Override
-    public void setBest(GuardInfo nowBestInfo) {
-        // Flags only the first item with the same id as best; no notice is sent.
-        for (GuardInfo info : data) {
-            if (info.getId() == nowBestInfo.getId()) {
-                info.setWatcherBest(true);
-                break;
-            }
-        }
+    public synchronized void setBest(GuardInfo nowBestInfo) {
+        // Flags only the first item with the same id as best and notifies with its position; an
+        // unknown id changes nothing.
+        int position = indexOfId(nowBestInfo.getId());
+        if (position < 0) {
+            return;
+        }
+        data.get(position).setWatcherBest(true);
+        notifyItemChanged(position);
     }
 
     public synchronized void refreshItemFlag(long sid, int flag) {
-        int j = data.size();
-        GuardInfo info;
-        // Stops at the first matching id, sets the flag, resets moreStatus and notifies with that
+        // Finds the first matching id, sets the flag, resets moreStatus and notifies with that
         // item's position; an unknown id changes nothing.
-        for (int i = 0; i < j; i++) {
-            info = data.get(i);
-            if (info.getId() == sid) {
-                info.setFlag(flag);
-                info.setMoreStatus(false);
-                setChanged();
-                notifyObservers(new OnItemChangeArgs(i));
-                break;
-            }
-        }
-    }
-
-    public void refreshItemStatus(long gid, int status) {
+        int position = indexOfId(sid);
+        if (position < 0) {
+            return;
+        }
+        GuardInfo info = data.get(position);
+        info.setFlag(flag);
+        info.setMoreStatus(false);
+        notifyItemChanged(position);
+    }
+
+    public synchronized void refreshItemStatus(long gid, int status) {
+        // Same search as refreshItemFlag, but it sets status and resets statusOpen.
+        int position = indexOfId(gid);
+        if (position < 0) {
+            return;
+        }
+        GuardInfo temp = data.get(position);
+        temp.setStatus(status);
+        temp.setStatusOpen(false);
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public synchronized void refreshPeopleSameNum(long peopleId, int sameNum) {
         int j = data.size();
         GuardInfo temp;
-        // Same search as refreshItemFlag, but it sets status and resets statusOpen.
+        // The loop does not stop at a match: every item with this peopleId gets the new sameNum
+        // and its own change notice, in list order.
         for (int i = 0; i < j; i++) {
-            temp = data.get(i);
-            if (temp.getId() == gid) {
-                temp.setStatus(status);
-                temp.setStatusOpen(false);
-                setChanged();
-                notifyObservers(new OnItemChangeArgs(i));
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void refreshPeopleSameNum(long peopleId, int sameNum) {
-        int i = 0;
-        int j = data.size();
-        GuardInfo temp;
-        // The loop does not stop at a match, so every item with this peopleId gets the new
-        // sameNum, and no notice is sent.
-        for (; i < j; i++) {
             temp = data.get(i);
             if (temp.getPeopleId() == peopleId) {
                 temp.setSameNum(sameNum);
+                notifyItemChanged(i);
             }
         }
     }
